The vehicle attributes carry lists of supported versions for the calendar, for honk and blink, and for sending a POI to the vehicle, but they only hand the lists out raw. Every caller must work out alone whether a version is usable and which one to speak. Let callers ask, for each of the three services, whether a given version is supported and which of their own versions, in order of preference, to use. A missing list should count as no versions, and honk and blink should offer none unless the vehicle supports it. Existing getters and setters must keep behaving as today.

The three version lists are the part of this class that a client cannot simply display. A calendar version, a honk and blink version or a POI version only matters because the client has to pick one before it talks to the vehicle. Today the getters return the stored list and stop there: getSolvezaCalendarVersionsSupported is a bare return of the field, and the other two are the same.

That leaves the decision to each caller. A caller has to remember that the list can be null, since the header comment says that a missing value is simply null, then search it, then decide what to do when several versions match. I know that the DTO mapper already loops directly over getHonkAndBlinkVersionsSupported, which would throw a NullPointerException if the list were absent. I leave that loop alone, but it shows how easily the absent case is overlooked when the raw list is all there is.

Two questions cover the need. The first is whether one particular version is supported, which suits a client that speaks a single version. The second is which version to use when the client speaks several. I add both for each of the three services, as supportsSolvezaCalendarVersion and chooseSolvezaCalendarVersion and their counterparts for honk and blink and for POI.

The main design choice is what "best" means for the second question. The tempting answer is to return the highest version in common, but that needs a way to order the strings, and nothing in these lines says what a version looks like. Parsing dotted numbers would be an assumption about the server's data, and a value with a letter in it would then need a rule of its own. So the caller passes its versions with the most wanted first, and the answer is the first of those that the vehicle lists. The caller knows which protocol it handles best, and the order of the vehicle's list has no influence.

Take a vehicle whose calendar list is "1.0", "2.0" and a client that prefers "3.0", then "2.0", then "1.0". Under the present lines the client gets the list of two strings back and must do the matching itself; if it naively takes the first element it ends up with "1.0". With the new method it passes its three versions and gets "2.0", because "3.0" is not listed and "2.0" is the next one it wants.

Take the same client and a vehicle that never reported any calendar versions. The present getter returns null, and a loop over it throws. The new choose method returns null as a plain "nothing in common", and the supports method returns false for every version. The getter itself still returns null, so code that distinguishes an absent list from an empty one keeps that distinction.

Honk and blink differs from the other two in that the class also holds a separate honkAndBlinkSupported flag. A list of versions next to a flag that says the service is off would be contradictory, and offering a version then would invite a command the vehicle will not accept. I therefore require the flag to be true before the list is consulted. A null flag counts as no, because an absent flag promises nothing. With the flag false and a list holding "1.0", asking for "1.0" gives false and choosing gives null, while the raw getter still returns the list.

Matching is by exact string equality through List.contains. "1" and "1.0" are therefore different versions, and I say so in the comments rather than trimming or normalizing. A null version never matches, even if the list happens to contain a null, so a choose method cannot return a null that means a match. The caller's preference list is a different matter: passing null there is a programming mistake, so the comments say it must not be null instead of quietly treating it as an empty wish list.

The lookup itself is the same for all three services, so it lives in two private static helpers, listsVersion and firstListedVersion, at the end of the class. The second is built on the first, which keeps the rules for null and equality in one place. The public methods only supply the right list and, for honk and blink, the flag.

An alternative is a single public method that takes the service as an argument. It would need a new type to name the services, and the honk and blink flag would become a special case inside it. Three pairs of methods follow the way the class already exposes one accessor per service, and they read plainly at the call site. Returning null for no match also fits a class where null already stands for a missing value.

The names deserve care because the header says that most fields are filled by reflection or deserialization. A method beginning with get or is could be taken for a bean property and turn up in serialized output. Verbs such as supports and choose stay outside that convention, and the methods take an argument anyway, so the set of properties remains as it is. Whether instances are ever stored through Java's own serialization still has to be checked, since new public methods alter a serial version that is computed by default.

The new methods read the stored lists directly and copy nothing. The comment on the list fields already warns that changing a returned list changes the object, and the first setter keeps the caller's list reference. The consequence is now a little wider: such a change also alters the answers to the version questions. I extend both comments to say that, and the header gets a sentence on the version questions so that it no longer describes the class as nothing but accessors. Taking defensive copies would change what existing callers see, so I do not do it.

Tests should pin the preference order first: a list of "1.0", "2.0" with the client order "2.0", "1.0" must give "2.0", and reversing the client order must give "1.0". After that come no overlap, an empty preference list, an absent vehicle list, and a null entry among the preferred versions, which must be skipped in favour of a later match. The calendar list has a setter, so those cases need no reflection.

For honk and blink the test should hold the list constant and run the flag through true, false and null, expecting a version only for true. Since the header says that most fields have no setter, those objects probably have to be filled by deserialization or reflection in the test. One more assertion worth having is that each raw getter returns the very same list before and after the questions are asked, because the new methods must leave the stored data untouched.

@@ -4,6 +4,10 @@
  * and a nested CountryDTO. Every field has a plain getter, but only eight have setters, so the
  * rest are filled only by reflection or deserialization. No field is validated, defaulted or
  * derived from another, so a missing value is simply null.
+ *
+ * Besides the accessors, the class answers two questions about each of the three version lists
+ * (calendar, honk and blink, send POI): whether one version is supported, and which of the
+ * caller's own versions to use. These answers are worked out on each call and never stored.
  */
 package se.evtanor.vcc.servicelayer.tsp.model;
 
@@ -26,7 +30,10 @@
 	private Integer solvezaCalendarMaxTimers;
 	/**
 	 * List fields are stored and returned by reference, so a caller that changes a returned list
-	 * changes this object's contents.
+	 * changes this object's contents, and with them the answers of the supports...Version and
+	 * choose...Version methods, which read the lists as they are at the time of the call.
+	 *
+	 * Versions are opaque strings: they are compared for equality only, never parsed or ordered.
 	 */
 	private List<String> solvezaCalendarVersionsSupported;
 	/**
@@ -116,6 +123,28 @@
 		return solvezaCalendarVersionsSupported;
 	}
 
+	/**
+	 * Tells whether the vehicle lists the given calendar version. Versions are compared as exact
+	 * strings, so "1" and "1.0" are different versions.
+	 *
+	 * @param version the version to look for; null is never supported
+	 * @return true only if the vehicle lists that version
+	 */
+	public boolean supportsSolvezaCalendarVersion(String version) {
+		return listsVersion(solvezaCalendarVersionsSupported, version);
+	}
+
+	/**
+	 * Picks the calendar version to use with this vehicle out of those the caller can speak. The
+	 * caller's order decides; the order of the vehicle's own list does not matter.
+	 *
+	 * @param preferredVersions the caller's versions, most wanted first; must not be null
+	 * @return the first of them that the vehicle lists, or null if it lists none of them
+	 */
+	public String chooseSolvezaCalendarVersion(List<String> preferredVersions) {
+		return firstListedVersion(solvezaCalendarVersionsSupported, preferredVersions);
+	}
+
 	public CountryDTO getCountry() {
 		return country;
 	}
@@ -164,6 +193,34 @@
 		return honkAndBlinkVersionsSupported;
 	}
 
+	/**
+	 * Tells whether honk and blink can be used in the given version. The version list counts only
+	 * while honkAndBlinkSupported is true; if that flag is false or missing, no version is
+	 * supported, whatever the list says.
+	 *
+	 * @param version the version to look for, compared as an exact string; null is never supported
+	 * @return true only if the vehicle supports honk and blink and lists that version
+	 */
+	public boolean supportsHonkAndBlinkVersion(String version) {
+		return Boolean.TRUE.equals(honkAndBlinkSupported)
+				&& listsVersion(honkAndBlinkVersionsSupported, version);
+	}
+
+	/**
+	 * Picks the honk and blink version to use with this vehicle out of those the caller can speak.
+	 * The caller's order decides, and honkAndBlinkSupported has to be true here as well.
+	 *
+	 * @param preferredVersions the caller's versions, most wanted first; must not be null
+	 * @return the first of them that the vehicle lists, or null if it lists none of them or does
+	 *         not support honk and blink
+	 */
+	public String chooseHonkAndBlinkVersion(List<String> preferredVersions) {
+		if (!Boolean.TRUE.equals(honkAndBlinkSupported)) {
+			return null;
+		}
+		return firstListedVersion(honkAndBlinkVersionsSupported, preferredVersions);
+	}
+
 	public String getInteriorCode() {
 		return interiorCode;
 	}
@@ -226,6 +283,28 @@
 
 	public List<String> getSendPOIToVehicleVersionsSupported() {
 		return sendPOIToVehicleVersionsSupported;
+	}
+
+	/**
+	 * Tells whether a POI can be sent to the vehicle in the given version. There is no separate
+	 * flag for this service, so the version list alone decides.
+	 *
+	 * @param version the version to look for, compared as an exact string; null is never supported
+	 * @return true only if the vehicle lists that version
+	 */
+	public boolean supportsSendPOIToVehicleVersion(String version) {
+		return listsVersion(sendPOIToVehicleVersionsSupported, version);
+	}
+
+	/**
+	 * Picks the version in which to send a POI to this vehicle out of those the caller can speak.
+	 * The caller's order decides; the order of the vehicle's own list does not matter.
+	 *
+	 * @param preferredVersions the caller's versions, most wanted first; must not be null
+	 * @return the first of them that the vehicle lists, or null if it lists none of them
+	 */
+	public String chooseSendPOIToVehicleVersion(List<String> preferredVersions) {
+		return firstListedVersion(sendPOIToVehicleVersionsSupported, preferredVersions);
 	}
 
 	public String getServerVersion() {
@@ -303,7 +382,8 @@
 
 	/**
 	 * The eight setters start here; each stores its argument as given, and this one keeps the
-	 * caller's list reference.
+	 * caller's list reference. Later changes to that list therefore also show in
+	 * supportsSolvezaCalendarVersion and chooseSolvezaCalendarVersion.
 	 */
 	public void setSolvezaCalendarVersionsSupported(List<String> solvezaCalendarVersionsSupported) {
 		this.solvezaCalendarVersionsSupported = solvezaCalendarVersionsSupported;
@@ -344,4 +424,26 @@
 		this.subscriptionEndDate = subscriptionEndDate;
 	}
 
+	/**
+	 * Looks for an exact match in one of the version lists. A list that was never filled offers
+	 * no version, and a null version matches nothing, even if the list itself holds a null.
+	 */
+	private static boolean listsVersion(List<String> listedVersions, String version) {
+		return listedVersions != null && version != null && listedVersions.contains(version);
+	}
+
+	/**
+	 * Goes through the caller's versions in the caller's order and returns the first one that the
+	 * vehicle lists. Null entries among them are passed over, so a null result always means that
+	 * there is no version in common.
+	 */
+	private static String firstListedVersion(List<String> listedVersions, List<String> preferredVersions) {
+		for (String version : preferredVersions) {
+			if (listsVersion(listedVersions, version)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 }
